Records of nearby BLE advertisements are throttled by distance or time, and either one alone is enough to let a fix through. On a fast-moving device the distance test passes on nearly every fix, so records are written back to back and nothing can hold them in check. Please let the configuration set a shortest time between two written records, in seconds, under the preference ble_coll_min_interval. It applies however far the device has moved, and counts only from records really written. Without the setting, or with zero or less, throttling stays as it is. Show the loaded value and each held-back fix in the debug log.

The decision I care about sits at the end of shouldUpload. It computes meterOffset and pastTime against uploadPoint, logs them, and returns true when meterOffset is above bleCollDistance or pastTime is above bleCollInterval. The two tests are joined by an or, so bleCollInterval is not a lower bound on the time between records. It is the point after which a device that has not moved gets a new record anyway.

That leaves a gap for fast movement. Suppose bleCollDistance is 30 and the device travels at 20 metres per second with a fix every 2 seconds. Each fix is 40 metres from the one before, so the distance test passes every time and every fix is allowed through. Raising bleCollInterval does nothing here, because that side of the condition is never needed.

Raising the distance threshold would thin those records out, but it would also thin them for someone on foot, who is not the problem. Turning the or into an and would be worse: a stationary device would stop producing records altogether, and everyone's results would change without anyone asking. What is missing is a third, independent limit that only says "not yet", and that is off unless somebody sets it.

So I add bleCollMinInterval beside bleCollInterval, held in milliseconds like its neighbour and starting at 0. The check runs before the existing condition and returns false when the fix falls too close to the last written record. The existing condition stays exactly as it is after that. With the value at 0 the new check always declines to interfere, so the outcome is the one we have today.

The 40 metre example shows the difference. With 2 seconds elapsed, pastTime is 2000 and the present lines return true on distance. With ble_coll_min_interval set to 5, bleCollMinInterval becomes 5000, 2000 is below it, and the fix is held back. The reference point does not move for a held-back fix, so the next ones are still measured from the same place. At 6 seconds pastTime is 6000, the new check lets go, and the distance of 120 metres passes. I use a strict comparison, so a fix exactly 5000 after the record is no longer held.

The first subtle point is what "last written" means. The reference point probably exists from the first fix onward, before any record has gone out, and that first attempt can end without a record if no advertisements are around. If I counted from the reference point alone, the limit would then delay the first real record on account of one that never happened. UploadPoint therefore gets a written flag, false to begin with, which updateUploadPoint sets together with the coordinates and time. The class comment says the point is moved after the record goes through Alog, which makes that the right moment to set it.

The second is time running backwards. pastTime comes from loc.getTime(), and fixes from different sources need not be stamped in order. A plain test for pastTime below the limit would treat every negative value as too soon, so a reference stamped an hour ahead would block records until the clock caught up. Ignoring negatives altogether would let a fix stamped half a second early slip past the limit. Comparing the absolute value settles both: -500 is held back under a 5000 limit, while -3600000 is not, and falls through to the distance test as it does now.

A limit longer than bleCollInterval is also possible. With 60 seconds configured and the interval at 20000, a fix 25 seconds after a record passes today on time alone, and would be held until 60 seconds have gone by. I think that is the honest reading of a shortest time between records, so I do not clamp it against the other value. The field's comment says which one wins, so nobody has to work it out from the order of the tests.

In loadConfig I read the new preference in seconds and multiply by 1000, matching how bleColTime is treated. A negative number is raised to zero, which means no limit. I place the read after the existing debug line on purpose: if the stored value has the wrong type and getLong throws, the catch logs it, bleCollInterval has already been set, and the existing message has already been printed. The new field then simply keeps its current value. Whether anything stores this preference yet still has to be checked; until something does, the default applies.

I leave the wording of the existing debug messages alone and add separate ones, one for the loaded value and one for each held-back fix. The second matters when someone tunes the setting, because the existing line prints a distance that looks as if it should pass, and without a further message the missing record would be puzzling. The header comment also gains a sentence, since it describes the throttling as distance and interval only.

Callers need no change. Other code calls uploadBleData on the shared instance with a location and a source string, and neither that signature nor its void result is touched. The flag and the helper stay within the class, and the helper takes only pastTime, which shouldUpload has already computed, so no second reading of the fix time can disagree with the logged one.

A test should pin down the default first: with no limit, 40 metres after 2 seconds still passes. With a limit of 5 seconds the same fix is refused, one exactly at 5000 milliseconds passes on distance, and one stamped 500 milliseconds early is refused while one stamped an hour early is judged on distance. It should also cover a reference point that no record has followed, where the limit must not apply, and a negative preference, which must behave like none at all.

@@ -3,9 +3,10 @@
  * distance and time. A fix enters through reportLocation or onGearsLocation and reaches
  * uploadBleData. That method asks shouldUpload to compare the fix with the last written
  * UploadPoint, pulls fresh scan lists from the BleInfoProvider, builds a JSON bundle, writes it
- * through Alog and then moves the UploadPoint. The distance and interval thresholds are static and
- * are reloaded from shared preferences by loadConfig, which ListenerRegistry calls because the
- * constructor registers this object as a config listener.
+ * through Alog and then moves the UploadPoint. An optional minimum interval holds back a fix that
+ * follows the last written record too closely, however far it has moved. The distance and interval
+ * thresholds are static and are reloaded from shared preferences by loadConfig, which
+ * ListenerRegistry calls because the constructor registers this object as a config listener.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -63,6 +64,13 @@
      * 1000.
      */
     private static long bleCollInterval = 20 * 1000; //the interval of ble collection, the default value is 20 second
+
+    /**
+     * Shortest time in milliseconds between two written records, whatever the distance covered.
+     * Zero sets no such limit. A value above bleCollInterval wins over it, because shouldUpload
+     * checks this one first.
+     */
+    private static long bleCollMinInterval = 0; //the minimum interval of ble collection, no limit by default
 
     private static final String cacheSourceName = "Cache";
 
@@ -221,10 +229,33 @@
                 uploadPoint.latitude,uploadPoint.longitude);
         long pastTime = loc.getTime() - uploadPoint.time;
         LogUtils.d("ble upload distance : "+meterOffset+" pastTime : "+pastTime+" bleCollInterval : "+bleCollInterval+" bleCollDist : "+bleCollDistance);
+        if(isWithinMinInterval(pastTime)){
+            LogUtils.d("ble upload held back, pastTime : "+pastTime+" bleCollMinInterval : "+bleCollMinInterval);
+            return false;
+        }
         if((meterOffset > bleCollDistance) || (pastTime > bleCollInterval)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a fix lies too close in time to the last written record. With
+     * bleCollMinInterval at 5000, a fix 2 s after the record is held back even if it is 40 m away,
+     * while one 6 s after it is left to the distance and interval tests.
+     */
+    private boolean isWithinMinInterval(long pastTime){
+        if(bleCollMinInterval <= 0){
+            return false;
+        }
+        // The first fix seeds uploadPoint before any record exists, so there is nothing to keep
+        // away from until updateUploadPoint has run.
+        if(!uploadPoint.written){
+            return false;
+        }
+        // Fixes may be stamped out of order. The absolute value holds back one stamped slightly
+        // early, yet a reference point far in the future does not block every later fix.
+        return Math.abs(pastTime) < bleCollMinInterval;
     }
 
     /**
@@ -247,6 +278,7 @@
         uploadPoint.latitude = loc.getLatitude();
         uploadPoint.longitude = loc.getLongitude();
         uploadPoint.time = loc.getTime();
+        uploadPoint.written = true;
     }
 
     @Override
@@ -263,6 +295,12 @@
 
             LogUtils.d("ble_coll_distance is " + bleCollDistance
                     + " and bleCollInterval is " + bleCollInterval);
+
+            // Also stored in seconds. A missing, zero or negative value means no minimum interval.
+            final long bleColMinTime = prefs.getLong("ble_coll_min_interval", 0L);
+            bleCollMinInterval = Math.max(0L, bleColMinTime) * 1000;
+
+            LogUtils.d("bleCollMinInterval is " + bleCollMinInterval);
         } catch (Throwable e) {
             LogUtils.log(e);
         }
@@ -287,5 +325,10 @@
         public long time;
         public double latitude;
         public double longitude;
+        /**
+         * False while the point only holds the seed taken from the first fix, true once a record
+         * has been written; the minimum interval counts from written records only.
+         */
+        public boolean written = false;
     }
 }
